Asking the order list for a show type other than 1, 2 or 3 puts up the loading indicator although no load starts, and the bad value replaces the working selection, so later background refreshes load nothing. Choosing an order type before anything has been loaded hits the same trap. Unsupported show types should be ignored entirely, leaving the indicator and current selection alone, so the list stays usable.

In loadOrders the order of steps is the cause. A non-refresh call runs view.showLoading() first, then copies type and showFilter into the fields, and only after that compares showType with the values it knows. For anything outside 1, 2 and 3 no load starts, as the comment there admits, so no load result will ever arrive to replace the indicator. The fields meanwhile hold the unsupported value, and those fields are what the observer refreshes and setOrderType reuse.

Take loadOrders(false, 1, 0) followed by loadOrders(false, 9, 0). Today the second call shows the indicator, stores 9 and loads nothing, and each later refresh that passes the stored 9 loads nothing either, so the list quietly stops following the data. With the check in front, the second call returns before touching the view or the fields; showType is still 1 and the next refresh loads all delivery types as before. The other input needs no bad caller at all: setOrderType(2) on a fresh presenter passes the initial showType of 0, which today shows the indicator with no load behind it. Afterwards it only replaces dataSource, and the first supported loadOrders call runs with that filter.

I considered treating an unknown type as "all", which is what the Kotlin mapping elsewhere in the program does for its else branch. Here that would be wrong for 0, because 0 also means that nothing has been requested yet: a data change or an order-type choice arriving early would then start a load nobody asked for, with a showFilter of 0 that nobody chose. Moving showLoading() below the type comparison would cure the indicator but still let the bad value overwrite the selection. Rejecting the call up front deals with both, and since setOrderType goes through loadOrders it needs no check of its own.

The whole call is dropped, including its showFilter. Keeping the new filter while discarding the type would leave a pair that no caller ever asked for. The visible difference is limited to unsupported types: they no longer show the indicator and no longer change what refreshes reuse. Calls with 1, 2 or 3 go through the same steps in the same order. Three comments have to follow: the one on the stored fields, the one above the type comparison, and the one in setOrderType, which promises a reload and an indicator unconditionally.

A test with a mocked view should pin down that loadOrders(false, 9, 0) never calls showLoading, and that a refresh after it still uses the earlier type. A second should call setOrderType before any load, expect no indicator, and then check that a supported loadOrders does show it. The fragment that constructs this presenter probably passes only 1 to 3, which is still worth checking, since any other value it sends would now have no effect at all.

@@ -196,14 +196,20 @@
     }
 
     /**
-     * Last values given to loadOrders; observer refreshes and setOrderType reuse them, so both are
-     * 0 until the first loadOrders call.
+     * Last values given to loadOrders with a supported show type; observer refreshes and
+     * setOrderType reuse them, so both are 0 until the first such call.
      */
     private int showType;
     private int showFilter;
 
     @Override
     public void loadOrders(boolean isRefresh, final int type, int showFilter) {
+        // An unsupported type starts no load, so nothing would ever replace the loading
+        // indicator. The call is ignored as a whole, and the last supported showType and
+        // showFilter stay in place for later refreshes.
+        if (!isSupportedShowType(type)) {
+            return;
+        }
         // Refresh loads skip the loading indicator, so background updates don't show it.
         if (isRefresh) {
 
@@ -212,8 +218,7 @@
         }
         this.showType = type;
         this.showFilter = showFilter;
-        // 1, 2 and 3 select all, dine-in or delivery types; any other value stores the settings
-        // but starts no load.
+        // 1, 2 and 3 select all, dine-in or delivery types; no other value gets this far.
         if (showType == 1) {
             loadAll(isRefresh, showFilter);
         } else if (showType == 2) {
@@ -241,9 +246,19 @@
     @Override
     public void setOrderType(int type) {
         // Here type is a filter type for FilterFactory, not a show type; the reload uses the
-        // stored showType and showFilter and shows the loading indicator.
+        // stored showType and showFilter and shows the loading indicator. Before the first
+        // supported loadOrders call showType is still 0, so nothing is reloaded and the new
+        // filter simply applies from that first load on.
         dataSource = FilterFactory.create(type);
         loadOrders(false, showType, showFilter);
+    }
+
+    /**
+     * True for the show types loadOrders can load: 1 for all, 2 for dine-in and 3 for delivery.
+     * The initial showType of 0 is not one of them.
+     */
+    private static boolean isSupportedShowType(int type) {
+        return type == 1 || type == 2 || type == 3;
     }
 
     /**
